The two loops that turn colleges into grid entries, one over the cached target list and one over the fetched result, count through indices and re-fetch the list on every step. This hides the simple "for each college" intent and wraps awkwardly. They should read as plain per-college iteration, with identical results.

When initdata fills yx_mainMenuItemList, it walks a list by index in two places. The cache path loops i from 0 while i is below Constants.resultMytargetList.size(), casts each get(i) to CollegeSmall and builds a MainMenuItem from the name, picture address and id. The fetch callback does the same over rs.getList(), and it calls rs.getList() twice on every pass, once for the bound and once for the element. The index itself is never used except to reach the next element. The split lines such as "collegeSmall" followed by ".getId()" on its own line make this harder to read.

Both loops become enhanced for loops over the list. Each element is declared as Object and cast to CollegeSmall in the body, as today. I keep Object rather than CollegeSmall in the loop header because both lists are probably raw Lists, given the explicit casts already there. An Object loop variable compiles whether the element type is raw or already CollegeSmall. I considered pulling both loops plus the trailing add entry, notify and height code into one shared method. That is a larger restructuring than the idiom problem calls for, so I leave it out. The MainMenuItem constructor call is rewrapped so that each argument stays whole.

Behaviour should stay the same. List iteration visits elements in index order, so the grid order, which onItemClick relies on through yx_mainMenuItemList.get(position), is unchanged. For a cached list of three colleges, both the old and the new loop add three college entries, and the existing code then appends "增加院校" with R.drawable.add, giving four items. The height formula after the loop is untouched, so (4 / 4 + 1) * 60 + 20 = 140 dp either way. For a successful fetch returning an empty list, neither loop runs and only the add entry remains. A null rs.getList() under a success code would throw in both versions. One difference is that an iterator throws ConcurrentModificationException if the list is structurally changed mid-loop. These lists are probably touched only on the UI thread, so that should not arise.

A test should feed a known cached list and a known ResultBean and check the exact sequence of names and ids in yx_mainMenuItemList, ending with the add entry.

@@ -177,11 +177,10 @@
 		// and the early return keeps the fetch below from starting.
 		if (Constants.resultMytargetList.size() > 0) {
 			yx_mainMenuItemList.clear();
-			for (int i = 0; i < Constants.resultMytargetList.size(); i++) {
-				CollegeSmall collegeSmall = (CollegeSmall) Constants.resultMytargetList.get(i);
-				yx_mainMenuItemList
-						.add(new MainMenuItem(collegeSmall.getCollege_name(), collegeSmall.getPicture_addr(), collegeSmall
-								.getId()));
+			for (Object item : Constants.resultMytargetList) {
+				CollegeSmall collegeSmall = (CollegeSmall) item;
+				yx_mainMenuItemList.add(new MainMenuItem(collegeSmall.getCollege_name(),
+						collegeSmall.getPicture_addr(), collegeSmall.getId()));
 			}
 			// Both the cache path and the fetch callback append the add entry last, so the grid
 			// gets at least one cell even with no colleges.
@@ -207,10 +206,10 @@
 					// On a null result or a non-success code, the list ends up holding only the
 					// add entry.
 					if (rs != null && rs.getResultCode().equals(Constants.succCode)) {
-						for (int i = 0; i < rs.getList().size(); i++) {
-							CollegeSmall collegeSmall = (CollegeSmall) rs.getList().get(i);
-							yx_mainMenuItemList.add(new MainMenuItem(collegeSmall.getCollege_name(), collegeSmall
-									.getPicture_addr(), collegeSmall.getId()));
+						for (Object item : rs.getList()) {
+							CollegeSmall collegeSmall = (CollegeSmall) item;
+							yx_mainMenuItemList.add(new MainMenuItem(collegeSmall.getCollege_name(),
+									collegeSmall.getPicture_addr(), collegeSmall.getId()));
 						}
 					}
 					yx_mainMenuItemList.add(new MainMenuItem("增加院校", R.drawable.add));
